The gift cell in the room gift panel conveys some of its state only visually. A locked gift is merely dimmed, a selected gift only looks different, and the bag count reads as a bare "x5". A screen reader user therefore cannot tell which gift is selected or which ones are unavailable.

Each cell should be announced as one Chinese phrase covering whether it is selected, the name, price, bag count, visible badge texts and whether it is locked. Locked gifts should also be reported as disabled to accessibility services. Appearance and touch behaviour should stay as they are.

The binding code treats the cell as a purely visual thing. The class comment lists what gets set: name, price, image and background for the selected or unselected state, corner badges, a bag count and locked dimming. Two of those facts, selected and locked, never become text. For a locked gift the code lowers `alpha` to 0.36, and nothing in those lines tells the accessibility layer about it.

Without a description on the cell, a screen reader probably falls back to reading the child text views one after another. That gives a name, a price and something like "x5", with no hint of what the numbers mean. The lock is the worst gap, because the comment beside the dimming says that both handlers ignore locked gifts. The user double-taps, nothing happens, and no reason is given.

I want one phrase per cell, built at the end of the binding and assigned to `contentDescription`. Once the parent view has its own description, a screen reader normally reads that instead of collecting the children, so the order and the wording are under my control. The order is selected, name, price, bag count, badges, locked. Selection comes first because it is what a user listens for when moving across a grid.

The obvious alternative for selection is the `isSelected` property on the view. I avoid it because `isSelected` propagates to child views and can switch any state-list colour or drawable in the layout, which could change how the cell looks. Putting "已选中" into the phrase has another benefit: when the selection changes on a rebind, the description text changes too, and `setContentDescription` notifies accessibility services by itself. A flag written only into the node would need a separate event before a service refreshed its cached node.

For the lock I want both the word "已锁定" and a disabled node. The word gives the reason, and the disabled state lets the service treat the cell as unavailable. Calling `setEnabled(false)` on the view is the tempting shortcut, but it changes how the view handles touches. Overriding `onInitializeAccessibilityNodeInfo` changes only what services are told. That callback runs later than the binding, so the lock state has to be remembered in a field, `boundLocked`. It must be assigned before `contentDescription`, because setting the description can make a service request the node straight away.

The phrase should repeat what the cell shows and not work it out a second time. For the price I therefore read `tvGiftPrice.text`, which already holds either the formatted number or the free label, and I put "价格" in front only when `coinPrice` is above zero. The bag count needs slightly different wording, because "x5" and "99999+" are awkward when spoken. I use "数量5" and "数量超过99999" for those. The limit of 99999 would then stand in two places, so it becomes a private constant that both the visible text and the phrase use.

Badges need some care. `bindCorner` picks the server or the local position and then fills the left or the right corner view; any other position fills nothing. If the phrase took both texts straight from the gift, it could announce a badge that is not displayed, for instance when both sources map to the same corner. I let `bindCorner` store the text it has just bound as the description of that corner view. Whichever source is bound last then wins in the phrase, exactly as it wins on screen. This assumes that the corner view displays `corner_text` or `local_corner_text`, which is probably so but should be checked in that view.

Recycling is the next concern. A corner view may still carry the description of an earlier gift, so the phrase reads it only while that corner is visible. This relies on `bindGift` hiding both corners before it binds new ones, which it probably does, since a reused cell would otherwise show old badges as well. The phrase and `boundLocked` are rewritten on every bind, so neither survives from the previous gift. Empty or missing pieces are filtered out, so a gift without a name does not leave a stray separator.

Take a selected, unlocked gift named "玫瑰" with price 10, five in the bag and no badge. Today the cell has the text "x5" for the count and sets no description in the binding. With the change the description is "已选中，玫瑰，价格10，数量5", provided the formatter renders 10 as "10". With 100000 in the bag, the visible text stays "99999+" and the spoken part is "数量超过99999". At exactly 99999 the comparison is false, so the cell still shows "x99999" and the phrase says "数量99999".

Now take a locked free gift outside the bag with a left badge "新". Today its only lock signal in the binding is `alpha` at 0.36, and its accessibility node is an ordinary enabled one. Afterwards the description is "玫瑰，免费，新，已锁定" and the node reports `isEnabled` as false, while the view itself stays enabled and keeps the same dimming. The badge sits before the lock word, so the reason the gift is unavailable comes last.

The wording is hard-coded in Chinese, because the price label that the phrase reuses is Chinese text as well; string resources would be tidier, but they belong with a wider move of this panel's texts. `RoomGiftAdapter` looks this view up by its id, and neither the class name nor any constructor changes. One thing to confirm is that the adapter does not set its own description on the cell, since the binding would now overwrite it.

A test should bind a gift and check the exact phrase for selected and unselected, priced and free, and bag counts of 5, 99999 and 100000. It should also give both badge sources the same corner and expect only the displayed text. The most valuable case is a rebind: a locked gift with a badge, followed in the same view by an unlocked gift without one. The second phrase must mention neither the badge nor the lock, and the node must report enabled again.

@@ -1,6 +1,8 @@
 /*
  * Binds one gift cell in the room gift panel. It sets the name and price, the image and background
- * for the selected or unselected state, corner badges, a bag count and locked dimming. It also
+ * for the selected or unselected state, corner badges, a bag count and locked dimming. The same
+ * facts are joined into one content description, and locked gifts are reported as disabled, so that
+ * screen readers can announce what is otherwise only visible. It also
  * installs click and long-click handlers. Before forwarding a touch to the adapter's listener,
  * each handler drops the gift from the matching "new" cache in Cache and may switch its corner
  * badge off.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,15 @@
 
 @NBSInstrumented
 class RoomGiftItemView : FrameLayout {
+
+    companion object {
+        // Highest bag count given as an exact number, both on the cell and in its description.
+        private const val MAX_SHOWN_BAG_NUM = 99999
+    }
+
+    // Lock state of the gift bound last. The system asks for the accessibility node at any time
+    // after bindGift, so the state has to be kept for it.
+    private var boundLocked = false
 
     constructor(context: Context) : this(context, null)
 
@@ -98,7 +110,7 @@
             tvBagNum.visibility = View.VISIBLE
             val bagNum = gift.bagNum
             // Counts above 99999 are capped; 100000 shows "99999+", while 5 shows "x5".
-            if (bagNum > 99999) tvBagNum.text = "99999+"
+            if (bagNum > MAX_SHOWN_BAG_NUM) tvBagNum.text = "$MAX_SHOWN_BAG_NUM+"
             else tvBagNum.text = "x$bagNum"
         } else {
             tvBagNum.visibility = View.GONE
@@ -106,6 +118,11 @@
         // Locked gifts are dimmed to 0.36 alpha, and both handlers below ignore them.
         if (gift.isLocked) this.alpha = 0.36f
         else this.alpha = 1f
+        // The description is set after the price and the corners are bound, because it reads them.
+        // The lock state goes first, since a new description can make a screen reader fetch the
+        // node again.
+        boundLocked = gift.isLocked
+        contentDescription = describeGift(itemType, gift)
         // The caches are cleared before the listener runs, so the listener sees the gift after its
         // badge state was updated.
         setOnClickListener {
@@ -126,6 +143,39 @@
             }
             true
         }
+    }
+
+    // Only the node is marked as disabled. The view itself stays enabled, so touch handling and
+    // drawing do not change.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (boundLocked) info.isEnabled = false
+    }
+
+    // Joins the facts shown by the cell into one phrase: selected, name, price, bag count, badges
+    // and locked. Price and badge texts come from the bound child views, so the phrase matches
+    // what is displayed. Missing parts are left out.
+    private fun describeGift(itemType: Int, gift: Gift): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (gift.isChecked) parts.add("已选中")
+        parts.add(gift.name)
+        // The free label is clear on its own; a number needs a word in front of it.
+        if (gift.coinPrice > 0) parts.add("价格${tvGiftPrice.text}")
+        else parts.add(tvGiftPrice.text)
+        if (itemType == 13) {
+            val bagNum = gift.bagNum
+            if (bagNum > MAX_SHOWN_BAG_NUM) parts.add("数量超过$MAX_SHOWN_BAG_NUM")
+            else parts.add("数量$bagNum")
+        }
+        parts.add(shownCornerText(leftCorner))
+        parts.add(shownCornerText(rightCorner))
+        if (gift.isLocked) parts.add("已锁定")
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    // A hidden corner may still hold the text of an earlier gift, so it counts only while visible.
+    private fun shownCornerText(corner: View): CharSequence? {
+        return if (corner.visibility == View.VISIBLE) corner.contentDescription else null
     }
 
     // Only gifts on the bag tab whose id is still in the new-gift map are affected. The id is
@@ -162,15 +212,20 @@
     private fun bindCorner(isLocal: Boolean, gift: Gift) {
         var type = gift.getCorner_pos()
         if(isLocal) type = gift.getLocal_corner_pos()
+        // The bound text is kept as the corner's own description, where describeGift picks it up.
+        // A later corner in the same slot replaces the text together with the badge.
+        val text = if(isLocal) gift.local_corner_text else gift.corner_text
         // 1 = left corner, 2 = right corner
         when (type) {
             1 -> {
                 leftCorner.visibility = View.VISIBLE
                 leftCorner.bindGift(isLocal, gift)
+                leftCorner.contentDescription = text
             }
             2 -> {
                 rightCorner.visibility = View.VISIBLE
                 rightCorner.bindGift(isLocal, gift)
+                rightCorner.contentDescription = text
             }
         }
     }
